Input handling on the game canvas has two gaps. A key held down when the canvas is hidden, for example by an incoming call, never gets a release: the scene never gets that release, so after resuming it can behave as if the key is still down. And navigation keys whose raw codes differ from the -1 to -5 values the scenes compare against pass through unchanged, so on such handsets the menu and game ignore them.

Hiding the canvas should release every key the scene still considers held. Negative vendor key codes should be recognised by their game action, while digit and character codes stay as they are.

The canvas forwards input in two steps. `keyPressed` and `keyReleased` pass the raw code through `mapKey` and straight on to `scene.onKey` or `scene.onKeyRelease`. Nothing on the canvas records which keys are down. A scene only learns a key is up when the platform delivers `keyReleased` to this canvas.

That is the first problem. `hideNotify`, once it gets past its `isShown()` early return, sets `m_bSuspended` and stops the repaint loop, and nothing else. If the player is holding a direction when a call or system dialog takes the screen, the release goes to whatever displayable is current by then, not to us. The scene keeps the key as pressed. The game scene has its own `onKeyRelease`, so it probably keeps held-key state for movement. After `showNotify` the game is moved from playing to paused, and when play resumes the character can carry on as if the key were still down. The fix belongs in the canvas: it is the only place that sees both the key events and the hide.

I give the canvas a small record of the logical key codes currently held. It is a fixed int array of eight slots with a count. Eight is more than the distinct logical keys `mapKey` produces for navigation (two softkeys, fire and four directions), so in practice it never fills. If it does, the extra key just isn't tracked and its real release still goes through normally.

`keyPressed` now maps the code once, marks that key as held and then calls `scene.onKey`. `keyReleased` maps once, unmarks the key and calls `scene.onKeyRelease`. At the end of `hideNotify`, after the early return and after `stopRepaintLoop`, a helper sends `onKeyRelease` to the current scene for every recorded key and empties the record. The helper copies the count and clears it before looping, so a scene handler that reacts to a release cannot see a half-emptied record. It skips delivery when `scene` is null.

I considered the other place the code points to, the resume path in `showNotify`. Also, only the hide is certain to happen while we still know what was held. Sending releases from `hideNotify` puts them on the same event thread that delivers `keyReleased` today. So a scene receives them just as it would receive a real release.

One consequence is worth stating. `keyReleased` still forwards every release unconditionally, exactly as today, even for a key that isn't in the record. The platform can deliver a release for a key pressed before the canvas was shown, and a scene may rely on that. If the user keeps the key down through the hide and lets go after the canvas is back, the scene can get a second `onKeyRelease` for the same key. A release for a key the scene already treats as up is probably harmless. Filtering it would drop releases that arrive today, so I keep the forwarding as it is.

Example: the player holds right, raw code -4, and a call arrives. Today the scene gets `onKey(-4)`, `hideNotify` stops the timer, and no release ever reaches the scene. With the change, the scene gets `onKey(-4)`, and during `hideNotify` it also gets `onKeyRelease(-4)`.

The second problem is in `mapKey`. The softkey and fire cases map to their own values. Raw -1 to -4 fall through untouched, which happen to equal `KEY_UP` to `KEY_RIGHT`. The `Canvas.UP`, `Canvas.LEFT` and similar cases compare the raw code against game-action constants, as the existing comment admits. So they only fire for raw codes 1, 2, 5 and 6, and they do not translate real handset codes. A device whose joystick or centre key sends some other negative code is passed through raw, and `MainMenu`'s `case GameView.KEY_FIRE` and the direction cases never match.

The platform already knows what those keys mean through `getGameAction`. I add a `default` branch that asks it only for negative codes that no case handles, and translates UP, DOWN, LEFT, RIGHT and FIRE into the canvas's own constants. Any other action, or none, leaves the code unchanged. Some implementations throw `IllegalArgumentException` for codes they don't recognise. In that case the helper returns the raw code, which is today's behaviour.

I limit the fallback to negative codes on purpose. On many devices `getGameAction` maps the digits too. `KEY_NUM5` (53) would become fire, and any scene comparing against 53 or a character code would stop seeing it. Positive codes therefore keep going through the switch exactly as now. Digits 2, 4, 6 and 8 and raw codes 1, 2, 5 and 6 are still mapped by their explicit cases, and everything else stays raw. For example, raw 53 gives 53 before and after.

A code such as -20 on a handset where it is the centre key passes through as -20 today. With the change it comes out as -5, so the menu's fire case matches.

To keep -1 to -4 fixed no matter what a device's `getGameAction` says about them, I list `KEY_UP`, `KEY_DOWN`, `KEY_LEFT` and `KEY_RIGHT` as cases that leave the code alone. Otherwise they would now fall into the new `default`. These negative labels don't clash with `Canvas.UP` and the others (1, 6, 2, 5) or with the digit constants. Listing them makes the switch's comment, which says -1 to -4 "are not listed", false. I rewrite it, and add a sentence about the fallback to the `mapKey` javadoc. The javadoc on `KEY_SOFTKEY2` says `mapKey` returns these codes unchanged, and that stays true.

The raw-to-logical mapping now runs once per event in `keyPressed` and `keyReleased`, instead of inline in the scene call. The debug output inside `mapKey` therefore still prints once per event.

Nothing else changes. The key constants, the values scenes receive for the standard codes and the repaint loop are untouched. `GameAppBase` keeps constructing the view and starting and stopping the loop as before. The held-key release is package-visible, so the application class can call it later if pause handling ever needs it, but it doesn't call it now.

A test should pin down three things. A press followed by `hideNotify` while the canvas is not shown delivers exactly one release for that key to the current scene, and a second hide delivers nothing. A press and a normal release leave the record empty, so a later hide sends nothing. `mapKey` returns -1 to -5, -6, -7 and positive codes such as 53 exactly as before, while an unknown negative code is either left as it is or translated to one of the five constants.

@@ -99,6 +99,15 @@
     boolean exitRequested = false;
 
     /**
+     * Logical key codes currently held, in press order. keyPressed adds a key, keyReleased
+     * removes it, and hideNotify releases all of them at once because the real release of a key
+     * held across a hide is delivered to another displayable, never to this canvas.
+     */
+    static final int MAX_HELD_KEYS = 8;
+    private int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldKeyCount = 0;
+
+    /**
      * 游戏系统初始化
      *
      * 初始化顺序：
@@ -282,6 +291,8 @@
         if (isShown()) return;
         m_bSuspended = true; // 标记暂停状态
         stopRepaintLoop();   // 停止重绘引擎以节省资源
+        // Keys still held now will not send their release here, so the scene is told they are up.
+        releaseHeldKeys();
     }
 
     /**
@@ -523,7 +534,10 @@
             System.out.println("GameViewBase screenHeight : " + screenHeight);
         }
         // 将原始键码转换为游戏逻辑键码并传递到当前场景
-        scene.onKey(mapKey(keyCode));
+        int key = mapKey(keyCode);
+        // Recorded before the scene sees it, so a hide during handling still releases it.
+        markHeld(key);
+        scene.onKey(key);
     }
 
     /**
@@ -533,11 +547,17 @@
      */
     protected void keyReleased(int keyCode) {
         // 将原始键码转换为游戏逻辑键码并传递到当前场景
-        scene.onKeyRelease(mapKey(keyCode));
+        int key = mapKey(keyCode);
+        markReleased(key);
+        // Forwarded even when the key was not recorded, as a press may predate this canvas.
+        scene.onKeyRelease(key);
     }
 
     /**
      * 键码映射 - 将原始键码转换为游戏逻辑键码
+     *
+     * Negative codes not listed below are translated through their game action, so navigation
+     * keys with vendor-specific codes still reach the scenes as KEY_UP to KEY_RIGHT or KEY_FIRE.
      *
      * @param keyCode 原始键码
      * @return 映射后的游戏逻辑键码
@@ -551,8 +571,13 @@
 
         // 游戏动作码与数字键统一映射为方向键码
         switch (keyCode) {
-            // The three softkey and fire cases map to their own values. Raw -1 to -4 are not
-            // listed and pass through unchanged, which already equal KEY_UP to KEY_RIGHT.
+            // The softkey, fire and raw -1 to -4 cases map to their own values, which are the
+            // codes scenes compare against, whatever getGameAction reports for them.
+            case KEY_UP:
+            case KEY_DOWN:
+            case KEY_LEFT:
+            case KEY_RIGHT:
+                break;
             case KEY_SOFTKEY2:
                 keyCode = SOFT_RIGHT; // 右软键
                 break;
@@ -580,9 +605,90 @@
             case Canvas.KEY_NUM8:
                 keyCode = KEY_DOWN; // 向下
                 break;
+            default:
+                // Positive codes (digits, characters) stay as they are so scenes that compare
+                // against them keep working; only unknown negative codes are looked up.
+                if (keyCode < 0) {
+                    keyCode = actionKeyFor(keyCode);
+                }
+                break;
         }
 
         return keyCode;
+    }
+
+    /**
+     * 通过游戏动作识别未知的负键码
+     *
+     * @param keyCode 原始负键码
+     * @return 对应的方向键/确认键码，无法识别时返回原值
+     */
+    private int actionKeyFor(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some implementations reject codes they do not know; keep the raw code then.
+            return keyCode;
+        }
+        switch (action) {
+            case Canvas.UP:
+                return KEY_UP;
+            case Canvas.DOWN:
+                return KEY_DOWN;
+            case Canvas.LEFT:
+                return KEY_LEFT;
+            case Canvas.RIGHT:
+                return KEY_RIGHT;
+            case Canvas.FIRE:
+                return KEY_FIRE;
+        }
+        return keyCode;
+    }
+
+    /**
+     * 记录按下的逻辑键码(重复按下只记录一次，记录满时不再记录)
+     */
+    private void markHeld(int key) {
+        for (int idx = 0; idx < heldKeyCount; idx++) {
+            if (heldKeys[idx] == key) {
+                return;
+            }
+        }
+        if (heldKeyCount >= heldKeys.length) {
+            return;
+        }
+        heldKeys[heldKeyCount] = key;
+        heldKeyCount++;
+    }
+
+    /**
+     * 移除已释放的逻辑键码
+     */
+    private void markReleased(int key) {
+        for (int idx = 0; idx < heldKeyCount; idx++) {
+            if (heldKeys[idx] == key) {
+                // Order among the remaining keys does not matter once one is gone.
+                heldKeys[idx] = heldKeys[heldKeyCount - 1];
+                heldKeyCount--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 向当前场景释放所有仍按下的键并清空记录
+     */
+    void releaseHeldKeys() {
+        // The record is emptied first, so a scene reacting to a release sees no stale keys.
+        int count = heldKeyCount;
+        heldKeyCount = 0;
+        if (scene == null) {
+            return;
+        }
+        for (int idx = 0; idx < count; idx++) {
+            scene.onKeyRelease(heldKeys[idx]);
+        }
     }
 
     /**
